On the account settings screen, tapping the password entry always opens the password change screen, even when the account signs in through LDAP or the company policy forbids password changes. The user is sent to a form for something the account is not allowed to do. The email and delete entries already refuse at this point and say why. The password entry should do the same: show a dialog with the reason that applies, LDAP or company policy, and stay on the account screen. Accounts that may change their password, the password hint and the existing refusal dialogs must behave as before.

The model already knows when a password change is not possible. `isPasswordChangeRestricted` is true for an LDAP login or when `companyPolicy().canChangePassword` is false, and `passwordWarningRes` picks a matching text for each case. The click path uses none of this. `openPasswordChange` takes no arguments and opens `AccountPasswordChangeFragment` unconditionally.

The neighbouring entries behave differently. `changeEmail` shows a dialog instead of the editor when `companyId` is -1 or `canChangeEmail` is false, and `deleteAccount` asks `canDeleteOwnAccount()` when the user taps and shows a dialog if the answer is no. Password is the entry that has reasons available but never presents them on a tap, so that is the gap I want to close.

The layout may use `isPasswordChangeAllowed` to disable the row, and that still has to be checked. If it does, a tap on a row that was bound as disabled never reaches the listener, and the dialog only appears when the restriction takes effect after the row was bound. If the intention is that a restricted user can always tap and read the reason, the layout probably needs a follow-up. The click-time check is worth having in either case, because the bound state can be older than the current settings, and `deleteAccount` already works this way.

The handler needs two facts: whether a restriction applies and which text explains it. I could test `isPasswordChangeAllowed` and then read `passwordWarningRes`, but that evaluates the same two conditions twice. It also relies on a property that falls back to `password_placeholder`, which is a hint for the row and makes no sense as a refusal message. Reaching the model through the binding would also bring in a nullable model just to answer a question about global settings.

Instead I introduce a private enum, `PasswordRestriction`, with one entry for LDAP and one for the company policy, each carrying its message resource. Its `current()` function returns the entry that applies, or null when the password may be changed. A null result means that there is no reason to refuse, so the placeholder can never end up in a dialog. `isPasswordChangeAllowed` becomes a null check on `current()`, and `passwordWarningRes` takes the entry's message or falls back to the placeholder. The private `isPasswordChangeRestricted` then has no purpose and goes away. The two public properties keep their names and types, so whatever binds to them continues to work.

The order of the conditions matters when both apply. Today `passwordWarningRes` tests `isLdapLogin` first, so an LDAP user in a company that also forbids changes gets the LDAP text. `current()` keeps that order, which means the hint and the dialog always give the same reason. Nothing is cached: each call reads the settings again, just as the present getters do.

Take an account with `isLdapLogin` true and `canChangePassword` true. At present `isPasswordChangeAllowed` is false and the hint is `warning_account_password_change_disabled_ldap`, yet a tap opens the password change screen. Afterwards both properties give the same values, and the tap shows a dialog titled `R.string.warning` with that LDAP text. With `isLdapLogin` false and `canChangePassword` false, the dialog carries `warning_account_password_change_disabled_company` instead. With `isLdapLogin` false and `canChangePassword` true, `current()` returns null, the hint stays `password_placeholder`, and the tap opens `AccountPasswordChangeFragment` as it does now.

A third dialog with a title, a message and an OK button would repeat what the email and delete branches already build. I therefore move that construction into a small private helper in `Handler`, `showRefusalDialog`, which takes the context and the two string resources. The email branch passes `change_email` and `change_email_forbidden`, and the delete branch passes `warning` and `no_permission_delete_account`. Both dialogs keep their title, text and button, and the conditions that lead to them are untouched. For the password dialog I use the `warning` title, as the delete refusal does, because both message names already describe a warning and no new string is needed.

The dialog needs a context, so `passwordClickListener` now passes `it.context` to `openPasswordChange`, the same way the email and delete listeners do. The listener keeps its name and type, so the binding that refers to it is not affected. The settings code that opens this screen constructs the fragment without arguments, and that does not change either.

A test should pin down the four combinations of `isLdapLogin` and `canChangePassword`. For each one it should check `isPasswordChangeAllowed`, `passwordWarningRes` and the result of a tap: the screen opens only when LDAP is off and the policy allows changes, and otherwise the dialog shows the same text as the hint. The combination where both restrictions apply deserves its own assertion, because it fixes the LDAP text as the winner. One more case should change the policy after the model is bound and then tap, to show that the decision is made at click time.

@@ -62,15 +62,9 @@
         @Bindable
         val visible = visibleOrGone(true)
 
-        /**
-         * Either an LDAP login or a company policy that forbids changes is enough to restrict
-         * password changes.
-         */
-        private val isPasswordChangeRestricted: Boolean
-            get() = Settings.getInstance().userInformation.isLdapLogin || !companyPolicy().canChangePassword
-
+        /** The password can be changed as long as no [PasswordRestriction] applies. */
         val isPasswordChangeAllowed: Boolean
-            get() = !isPasswordChangeRestricted
+            get() = PasswordRestriction.current() == null
 
         @Bindable
         fun getEmail() = Settings.getInstance().userInformation.email
@@ -97,12 +91,30 @@
 
         @get:StringRes
         val passwordWarningRes: Int
-            get() = when {
-                Settings.getInstance().userInformation.isLdapLogin -> R.string.warning_account_password_change_disabled_ldap
-                !companyPolicy().canChangePassword -> R.string.warning_account_password_change_disabled_company
-                else -> R.string.password_placeholder
-            }
-
+            get() = PasswordRestriction.current()?.messageRes ?: R.string.password_placeholder
+
+    }
+
+    /**
+     * The reasons that can keep a user from changing the password, each with the text that
+     * explains it. Either one alone is enough to restrict password changes.
+     */
+    private enum class PasswordRestriction(@StringRes val messageRes: Int) {
+        LDAP_LOGIN(R.string.warning_account_password_change_disabled_ldap),
+        COMPANY_POLICY(R.string.warning_account_password_change_disabled_company);
+
+        companion object {
+
+            /**
+             * Reads the settings on every call. Returns null if the password may be changed. The
+             * LDAP login takes precedence when both reasons apply.
+             */
+            fun current(): PasswordRestriction? = when {
+                Settings.getInstance().userInformation.isLdapLogin -> LDAP_LOGIN
+                !companyPolicy().canChangePassword -> COMPANY_POLICY
+                else -> null
+            }
+        }
     }
 
     /**
@@ -112,7 +124,7 @@
     inner class Handler {
 
         val changeEmailClickListener = View.OnClickListener { changeEmail(it.context) }
-        val passwordClickListener = View.OnClickListener { openPasswordChange() }
+        val passwordClickListener = View.OnClickListener { openPasswordChange(it.context) }
         val encryptionClickListener = View.OnClickListener { openEncryption() }
         val devicesClickListener = View.OnClickListener { openDevices() }
         val deleteClickListener = View.OnClickListener { deleteAccount(it.context) }
@@ -122,9 +134,7 @@
             // A companyId of -1 or a false canChangeEmail both lead to the refusal dialog instead
             // of the editor.
             if (cachedClient.companyId == -1L || !cachedClient.canChangeEmail) {
-                context.dialogBuilder().setTitle(R.string.change_email)
-                    .setMessage(R.string.change_email_forbidden)
-                    .setPositiveButton(R.string.ok, null).show()
+                showRefusalDialog(context, R.string.change_email, R.string.change_email_forbidden)
             } else {
                 // The fragment, as an OnAccountPreferencesChangedListener, is handed to the editor
                 // so that the editor can call back onPreferencesChanged.
@@ -132,9 +142,16 @@
             }
         }
 
-        private fun openPasswordChange() {
-            // navigate to change password screen
-            openFragment(AccountPasswordChangeFragment(), true)
+        private fun openPasswordChange(context: Context) {
+            // The restriction is checked at click time, because the settings may have changed since
+            // the row was bound.
+            val restriction = PasswordRestriction.current()
+            if (restriction != null) {
+                showRefusalDialog(context, R.string.warning, restriction.messageRes)
+            } else {
+                // navigate to change password screen
+                openFragment(AccountPasswordChangeFragment(), true)
+            }
         }
 
         private fun openDevices() {
@@ -148,12 +165,17 @@
             if (Settings.getInstance().userSettings.canDeleteOwnAccount()) {
                 openFragment(DeleteAccountFragment(), true)
             } else {
-                context.dialogBuilder()
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.no_permission_delete_account)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
+                showRefusalDialog(context, R.string.warning, R.string.no_permission_delete_account)
+            }
+        }
+
+        /** Tells the user why an entry cannot be opened. The dialog only offers an OK button. */
+        private fun showRefusalDialog(context: Context, @StringRes titleRes: Int, @StringRes messageRes: Int) {
+            context.dialogBuilder()
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, null)
+                .show()
         }
 
         private fun openEncryption() {
